A polynomial built from an int array accepts coefficients that do not belong to its field. Nothing complains at that point, but the byte encoding has room only for values of the field's size, so such a polynomial can be saved as a different one. Building from ints should refuse any coefficient outside the field with an IllegalArgumentException saying which one is wrong. Valid, zero and zero-padded input must behave as before.

The int-array constructor finds the last nonzero index, allocates a copy and fills it with System.arraycopy. The field is stored beside the copy, but no value is ever compared against it. The class comment says coefficients are elements of the given FiniteField and are encoded with as many bytes as the field's degree needs, so an oversized int breaks the first promise quietly and the second one loses its high bits. ProfileRecord takes a GfPolynomial and keeps the result of its toByteArray, so the damage would land in a stored encoding, far from the code that supplied the bad number.

Take a field of degree 13, which needs two bytes per coefficient, and the values [0x10005]. Today the last nonzero index is 0, the copy is [0x10005] and construction succeeds, yet two little-endian bytes can only hold 05 00, which reads back as 5. With the check in place, the same call throws an IllegalArgumentException naming coefficient 65541 of Y^0. For [3, 0, 0] the index is also 0, and both the present and the new code keep just [3], provided 3 is an element of the field.

I want the check at construction, because that is where the wrong value and its position are still known. Masking the value down to the field's size would hide the mistake and produce yet another polynomial nobody asked for. Checking only while encoding would leave arithmetic and comparisons working on a bad object. For the test itself I use the field's own isElement rather than a shift on its degree, so the field alone decides what belongs to it. I expect isElement to be a plain range test that accepts zero, which matters because an inner zero as in [0, 3] goes through it; that is worth confirming.

The check covers exactly the indices that get copied, so one loop can do both jobs. The two arraycopy branches only differ in how they spell the same length, l + 1, and they fold into that loop. When the index is -1, for empty or all-zero input, the array has length one and the loop never runs, so the result is still a single zero coefficient. Trailing zeros are trimmed before any check. One side effect is that a null field combined with a nonzero value now fails during construction instead of being stored. The class comment should also state the rule, since it is part of what callers can rely on.

Tests should pin down that an out-of-field value is refused at index 0, in the middle and at the top, with the position in the message. They should also confirm that the largest element of the field is accepted, that [0, 3] survives intact, that [3, 0, 0] becomes [3], and that empty and all-zero arrays still give the zero polynomial. A last case should change the caller's array after construction and check that the polynomial is unaffected, because the copy is now made by hand.

@@ -3,7 +3,8 @@
  * holding the coefficient of Y^i. They can be decoded from and encoded to little-endian bytes,
  * using as many bytes per coefficient as the field's degree needs. degree is the index of the
  * highest nonzero coefficient, or -1 for the zero polynomial. add and scalarMultiply work on raw
- * arrays passed in, not on this object's coefficients.
+ * arrays passed in, not on this object's coefficients. The constructors that take coefficients,
+ * as bytes or as ints, throw IllegalArgumentException for a value outside the field.
  */
 package ndrive;
 
@@ -62,22 +63,23 @@
         }
     }
 
+    /**
+     * Every value up to the last nonzero one must be an element of the field.
+     */
     public GfPolynomial(FiniteField fieldvec, int values[]) {
         field = fieldvec;
         // Trailing zeros are trimmed, so [3, 0, 0] keeps only [3]. Input that is all zeros, or
         // empty, becomes a single zero coefficient.
         int l = lastNonZeroIndex(values);
-        int copy[];
-        if (l == -1) {
-            copy = new int[1];
-        } else {
-            if (values.length == l + 1) {
-                copy = new int[values.length];
-                System.arraycopy(values, 0, copy, 0, values.length);
-            } else {
-                copy = new int[l + 1];
-                System.arraycopy(values, 0, copy, 0, l + 1);
-            }
+        int copy[] = new int[l == -1 ? 1 : l + 1];
+        for (int i = 0; i <= l; i++) {
+            int value = values[i];
+            // A value outside the field may not fit the bytes that toByteArray writes for it, so
+            // it would be encoded as a different coefficient.
+            if (!field.isElement(value)) {
+                throw new IllegalArgumentException(" Error: coefficient " + value + " of Y^" + i + " is not an element of given finite field GF2m");
+            }
+            copy[i] = value;
         }
         coefficients = copy;
         updateDegree();
